When a provider's first search fails, for example because the network drops or its site answers with something that is not valid JSON, the results screen gives no sign of it. The failure is only printed as a stack trace, and that provider's tab quietly shows whatever the store held before, which may be stale results from an older query or nothing at all. Users can't tell "no results" from "this provider could not be reached". After the tabs appear, the screen should briefly name the providers whose search failed, or say that none could be searched.

At the moment `onCreate` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `search(query)`. `search` loops over `store.getProviders()`, saves a fresh `ProviderState` for each one, builds the URL, reads it, parses the JSON and replaces that provider's stored results. Every exception inside the try goes to a single `catch (Exception e)` that only calls `e.printStackTrace()`. The doc comment on `search` says this outright: "A provider whose search fails keeps the results the store held." That is a deliberate fallback, but nothing tells the user it happened. `onPostExecute` receives `Void`, so once the tabs are shown nothing is left to act on.

The cause is simple. The outcome of each provider's attempt is thrown away inside the loop. The fix is to keep that outcome and carry it from the background thread to the UI thread, which is exactly what the result type parameter of `AsyncTask` is for. I change the task to `AsyncTask<Void, Void, List<String>>`. `doInBackground` returns `search(query)`, and `onPostExecute(List<String> failed)` shows the tabs and then the warning.

`search` gets a return type of `List<String>`. It starts with an empty `ArrayList`, adds `config.name` in the catch block after the stack trace, and returns the list after the loop. Names go in the same order as the providers, and that order is also the tab order, so the message reads the way the tabs do. I store names rather than ids because the warning is for people, and `config.name` is already what `getPageTitle` shows on each tab. The store fallback itself does not change. A failed provider still keeps its old results, and `clearResults` still only runs after the JSON has parsed. I keep the doc comment's sentence and add a line about the returned names.

The warning goes into its own private method, `showFailureWarning(List<String>)`. It is called right after `showTabs(query)` and inside the existing `isDestroyed()` check, so it only shows when the tabs it talks about were actually shown by this activity. If the list is empty, it returns without doing anything. If every provider failed, naming them all adds little and suggests the cause is global, so the message says that no provider could be searched. Otherwise it says the search failed for the listed providers and that their tabs show earlier results, if any. I say "if any" because the store may hold nothing for a provider that has never answered.

To tell the "all failed" case apart, I compare `failed.size()` with `SearchStore.getInstance(this).getProviders().size()`. That is the same call `showTabs` has just made, so both see the same provider list. With zero providers, the list of failures is empty and the method returns before the comparison, so "no provider could be searched" never appears for an empty configuration.

For joining the names I use `TextUtils.join(", ", failed)` from `android.text`. `String.join` would need a newer API level than this support-library code probably targets, and `TextUtils` belongs to the framework the file already depends on. That needs one new import next to `android.widget.Toast`, plus `java.util.ArrayList` next to `java.util.List`.

I considered showing the failure in the tab itself, for example by adding a marker to the title returned by `getPageTitle`. That would be more permanent, but tests and other code read the tab texts through `activity.tabLayout.getTabAt(i).getText()` and compare them with provider names, so changing titles would change what those callers get. A toast keeps the tabs exactly as they are.

I also considered reusing the public `toast` field. Its doc describes it as the last "not available for this provider" warning, and the fragment assigns and shows it, probably so it can replace or cancel the previous one. Putting a different kind of message into that field would blur its meaning and could let a fragment cancel the failure warning by accident. So the warning is shown straight from `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` and the field stays untouched. The class doc gets one sentence saying that failed providers are named once the tabs are shown.

For example, say the store lists providers A, B and C, and B's `NetworkUtils.readUrl` throws. Today the user sees tabs A, B and C with no message, and tab B shows whatever it held before. With the change, `search` returns ["B"], the tabs appear the same way, and a long toast reads "Search failed for B. Their tabs show earlier results, if any." If A and C also fail, the list is ["A", "B", "C"], its size equals the provider count of 3, and the toast reads "No provider could be searched. The tabs show earlier results, if any." If all three succeed, the list is empty and nothing is shown, exactly as today.

Anything that throws inside the try counts as a failure. That includes a malformed response that `new JSONObject` rejects, and a provider whose `sortOptions` or `categoryOptions` array is empty, which throws at index 0. All of these leave the tab on old data, so naming them is correct. A parse error in `JsonResultParser` or a failure in `saveResults` after `clearResults` has already run would leave the tab empty rather than stale. The "if any" wording still covers that case.

Rotation has two paths. If the activity is recreated after the search, `onCreate` takes the `savedInstanceState` branch and only calls `showTabs`, so the warning is not repeated. That is what I want, since it is a one-time notice about this query. If the activity is rotated while the search is still running, the old activity's fragment manager is destroyed, the `isDestroyed()` check skips both the tabs and the warning, and the new activity never ran a search, so it has no failures to report. The warning is lost in that narrow case. Keeping it would mean persisting the failures somewhere, either in instance state or in the store. Both are bigger changes than this notice is worth, so I accept the gap.

A test should make one provider's request fail, open the activity for a query, and check that the latest toast contains that provider's name and none of the others. A second test should make every provider fail and check for the "No provider could be searched" text. A third should check that no toast appears when all searches succeed. The existing checks on tab count and tab titles should pass unchanged, which confirms that the tabs themselves are not affected.

@@ -8,11 +8,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tr.apps.torrentsearch.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
 /**
  * Search results of one query, one tab per provider. Opened with the query as extra "query", it
  * runs each provider's first search into the store, then shows the tabs, which read the store.
+ * Providers whose search failed are named in a warning once the tabs are shown.
  */
 public final class SearchResultsActivity2 extends AppCompatActivity {
 
@@ -49,19 +52,19 @@
             showTabs(query);
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<String>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                search(query);
-                return null;
+            protected List<String> doInBackground(Void... params) {
+                return search(query);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<String> failed) {
                 // A rotation during the search already showed the tabs in the new activity.
                 if (!getSupportFragmentManager().isDestroyed()) {
                     showTabs(query);
+                    showFailureWarning(failed);
                 }
             }
 
@@ -71,8 +74,11 @@
     /**
      * Gives each provider a state row and runs its first search (page 0, first sort and category)
      * into the store. A provider whose search fails keeps the results the store held.
+     *
+     * @return the names of the providers whose search failed, in provider order
      */
-    private void search(String query) {
+    private List<String> search(String query) {
+        List<String> failed = new ArrayList<>();
         SearchStore store = SearchStore.getInstance(this);
         boolean adultMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("adult_mode", false);
         for (ProviderConfig config : store.getProviders()) {
@@ -87,8 +93,29 @@
                 store.saveResults(JsonResultParser.parse(json, 0));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(config.name);
             }
         }
+        return failed;
+    }
+
+    /**
+     * Tells the user which providers could not be searched, since their tabs still show what the
+     * store held before. Says nothing when every provider answered.
+     */
+    private void showFailureWarning(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        int providerCount = SearchStore.getInstance(this).getProviders().size();
+        String message;
+        if (failed.size() == providerCount) {
+            message = "No provider could be searched. The tabs show earlier results, if any.";
+        } else {
+            message = "Search failed for " + TextUtils.join(", ", failed)
+                    + ". Their tabs show earlier results, if any.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showTabs(final String query) {
